The cohort table always gets a section for every cohort that has matching heat map data, so a screen with little room, such as a preview, has to take the full table. Callers should be able to ask for at most a given number of cohorts, counted in display order and only over cohorts that really appear. A zero or negative number should be rejected. Callers that ask for nothing special must get the same table as today.

Today `build` takes only `context`, `componentData` and `componentMeta`, and its `groups.forEach` loop visits every cohort grouping. Each one that has a heat map grouping of the same value becomes a section, so the row count depends entirely on the data. A compact view would have to trim the finished model itself, after all the sections have been built. The loop is where the order is already settled and where it is decided whether a cohort appears, so I want the limit there, as an optional `maxCohorts` argument on `build`.

The obvious shortcut is to call `take(maxCohorts)` on `groups`, but that counts the wrong thing. A cohort without a heat map match produces no section, so it would use up part of the limit and leave the table shorter than requested. Suppose the groupings are Jan, Feb, Mar and Apr, and Feb has no match. The present loop gives Jan, Mar and Apr. With a limit of 2, `take` would leave only Jan, whereas checking `sections.size` before each grouping gives Jan and Mar. With a limit of 10 the check never triggers and all three cohorts appear, as they do now.

To stop early I need a plain `for` loop with `break`, because `forEach` offers no clean way out. The colour lookup stays first in the body, ahead of the heat map search, so the cohorts that are kept still request their colours in the same order as before. `ZChartStateManager` may assign colours in the order they are requested, which I would have to check. Keeping that order means a limited table should probably show each cohort in the same colour as the full one. Moving the search ahead of the colour call would skip requests for unmatched cohorts and could disturb that.

The default is `null`, meaning no limit, so the chart factory's existing call with three arguments compiles unchanged and gets every section. Since `build` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the three-parameter method available to Java code and to anything already compiled against it. Zero or a negative number most likely points to a mistake in the caller, and returning a table without rows would hide it. `require` therefore rejects such values with an `IllegalArgumentException` before any other work starts. The limit affects sections only. Headers and tooltip data still describe the whole component, and I say so in the KDoc so that nobody expects the columns to shrink too.

Tests should pin down the case with the unmatched Feb cohort and a limit of 2, because it separates counting sections from counting groupings. They should also cover a limit above the number of matched cohorts, a call without the argument, and the rejection of 0 and -1. One more test should compare the headers of a limited and an unlimited table and expect them to be equal.

@@ -20,13 +20,27 @@
 
 object CohortChartDataBuilder {
 
+    /**
+     * Builds the cohort table model.
+     *
+     * @param maxCohorts the highest number of cohort sections to build, counted in display order,
+     * or null to build all of them. Cohorts without a matching heat map grouping do not count
+     * towards the limit. Headers and tooltip data always cover the whole component.
+     * @throws IllegalArgumentException if [maxCohorts] is zero or negative.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
     fun build(
         context: Context,
         componentData: ZCRMVOCComponentData,
-        componentMeta: ZCRMVOCDashboardComponent
+        componentMeta: ZCRMVOCDashboardComponent,
+        maxCohorts: Int? = null
     ): SingleChartData.TableChartData {
+
+        require(maxCohorts == null || maxCohorts > 0) {
+            "maxCohorts must be positive, but was $maxCohorts"
+        }
 
         // check internal validation ( of type table chart )
         if (componentMeta.subComponents == null && componentMeta.subComponents!!.size > 1) {
@@ -115,7 +129,11 @@
                 ?: ZCRMVOCDashboardComponent.ColorPalette.DEFAULT
 
         // A cohort grouping with no heat-map grouping of the same value produces no section.
-        groups.forEach { cohortGrouping ->
+        // The limit is therefore checked against the sections built so far, not the groupings visited.
+        for (cohortGrouping in groups) {
+            if (maxCohorts != null && sections.size >= maxCohorts) {
+                break
+            }
             val color = ZChartStateManager.getInstance().getVocChartColor(context, componentMeta.id, chartColor, cohortGrouping.value.toString(), 0)
             // sub sections are built dynamically based on groupings in each hierarchy level
             componentData.chunks[1].groupings.find { it.value == cohortGrouping.value }?.let { heatMapGrouping ->
